A JSyzhm row cannot tell whether its syuhmflg still holds the value it was read with. Setting the flag overwrites the old value and equality looks at the key only, so a screen that collects rows to update cannot pick out the ones really altered or undo an edit.

Let a caller record a row's syuhmflg and audit columns as stored, see the recorded flag, ask whether the flag differs, and go back to or discard the record. A row with no record compares against null and refuses to go back. Giving the row a different key drops the record. Existing calls behave as before.

JSyzhm keeps exactly one value for syuhmflg. The setter assigns the new string over the old one, and from then on nothing in the object remembers what was there before. The same holds for the audit columns that travel with it: updateno, createdy, updatedy, updatskn and updatuid.

That matters because of how the row is used. The KihnSyhsPanel screen copies the flag from its response object into a JSyzhm and keeps a list of rows to update. To know whether a row belongs in such a list, somebody has to hold the earlier flag elsewhere, and the entity is the natural owner of that knowledge.

Equality does not help either. The comment in equals says that identity is the composite key only, so a freshly read row and an edited row with the same key are equal. That is right for collections, and I leave it alone, but it means that comparing two instances can never reveal an edited flag.

Take a row read with syuhmflg "1". The user sets it to "0" and then back to "1". Under the present lines the object ends with "1" and no trace of the journey, which looks the same as a row that went from "0" to "1". With a record taken at "1", isSyuhmflgChanged answers true after the first step and false after the second, because it compares values and does not count setter calls.

I considered having setSyuhmflg itself raise a changed mark. It is tempting because it needs no extra call from the reader of the row. But persistence code probably fills the entity through the same setters, so every loaded row would start out marked, and setting a value back would leave the mark standing. An explicit markStored, called once the row is read or saved, avoids both problems and leaves the setter as it is.

Only syuhmflg decides whether the row counts as changed. The audit columns describe an update and are not what the user edits, so a new updatedy alone should not put a row on the update list. They are still recorded, because going back to the stored row while keeping a newer updatuid or updateno would leave a mixture that never existed.

A row without a record needs a defined answer. I compare its flag with null, which is what an entity holds before anything is set. The panel also builds placeholders with new JSyzhm(new JSyzhmPK()); such a placeholder reports no change, while a new row given the flag "1" reports one. A row that was read but never recorded also reports a change if it has a flag, which errs towards saving too much and not too little. hasStoredState lets a caller tell these cases from a recorded row.

Going back is different. Treating a missing record as all nulls there would wipe a loaded row because somebody forgot one call. So revertToStored throws an IllegalStateException when nothing has been recorded, and it does so before touching any column. The record stays in place after a successful return, so the user can edit and undo again.

The dates need care, since java.util.Date is mutable. If the record merely shared the reference, a later setTime on the row's updatedy would alter the record too, and going back would restore the wrong moment. I copy dates on the way in and again on the way out. I use clone and not new Date(getTime()), because a date loaded from a database may well be a Timestamp, and clone keeps the subclass and its fraction of a second.

The record belongs to one particular row, so it must not follow the object to another key. setComp_id therefore compares the old and new keys and forgets the record when they differ. Setting an equal key keeps it, provided that JSyzhmPK compares by value, as the key-based equality here presumably expects. With no record present the check has no effect, so callers who build a row and then set its key get what they get today.

There is one gap I accept and document. KihnSyhsResponse changes himokucd directly on the key object held by the row, and the entity has no way to notice that. Copying the key into the record would depend on details of JSyzhmPK that I would rather not tie this class to. forgetStored is public for this reason, and the comment on it says when to call it.

The class is Serializable, and a row probably travels between server and client in serialised form. I keep the record as an ordinary field and make its holder Serializable, so a mark set on one side still holds on the other. New members also change the default serial version if none is declared, so both sides should be deployed together; whether serialised rows are kept anywhere has to be checked first.

The remaining touches keep the documentation honest. The class comment introduces the stored state, the full constructor says that its values are not recorded as stored, and the equals comment says that the record plays no part. The holder is a private static nested class, so no other code can depend on its shape and it carries no hidden reference to the row. It does not include the custom properties, which are not columns.

A test should pin down the "1" to "0" to "1" sequence, including a null flag on either side. It should check that revertToStored brings back all six values, that a date altered in place after markStored does not leak into the record, and that a second edit can be undone as well. It should also cover the exception without a record, the loss of the record on a different key, its survival on an equal one, and a round trip through serialisation.

@@ -10,6 +10,9 @@
 
 /** 
  * Entity identified by a JSyzhmPK composite key.
+ * 
+ * A caller may record the column values as the stored state of the row with markStored, and later
+ * ask whether syuhmflg was changed since then or go back to the recorded values.
  */
 public class JSyzhm 
     implements Serializable {
@@ -34,6 +37,9 @@
    
     /** The value of the syuhmflg column. */
     private String syuhmflg;
+   
+    /** The column values recorded by markStored, or null when none are recorded. */
+    private StoredState storedState;
     
    /**
     * Constructor for JSyzhm. 
@@ -47,7 +53,8 @@
       String updatuid,
       String syuhmflg
    ) {
-          // All values are stored as given, with no checks.
+          // All values are taken as given, with no checks. They do not count as the stored state
+          // of the row until markStored is called.
           this.comp_id = comp_id;
           this.updateno = updateno;
           this.createdy = createdy;
@@ -78,6 +85,10 @@
    }
 	
    public void setComp_id(JSyzhmPK comp_id) {
+       // A recorded state belongs to the row it was taken from, so a different key drops it.
+       if (!new EqualsBuilder().append(this.comp_id, comp_id).isEquals()) {
+           forgetStored();
+       }
        this.comp_id = comp_id;
    }
       
@@ -127,6 +138,65 @@
 	
    public void setSyuhmflg(String syuhmflg) {
        this.syuhmflg = syuhmflg;
+   }
+      
+   /**
+    * Records the present syuhmflg and audit columns as the stored state of this row.
+    * To be called once the row was read or saved. An earlier record is replaced.
+    */
+   public void markStored() {
+       storedState = new StoredState(this);
+   }
+      
+   /**
+    * Drops the recorded state, if any. The columns keep their present values.
+    * To be called when the key object is changed in place, which this class cannot notice.
+    */
+   public void forgetStored() {
+       storedState = null;
+   }
+      
+   /**
+    * Checks for a recorded state.
+    *
+    * @return true, if markStored was called and the record was not dropped since
+    */
+   public boolean hasStoredState() {
+       return storedState != null;
+   }
+      
+   /**
+    * Gets the recorded syuhmflg.
+    *
+    * @return the recorded value, or null when no state is recorded
+    */
+   public String getStoredSyuhmflg() {
+       return storedState == null ? null : storedState.syuhmflg;
+   }
+      
+   /**
+    * Checks whether syuhmflg differs from the recorded value. Without a recorded state the
+    * comparison is made with null, so a new row counts as changed once its flag is set.
+    * The audit columns are not looked at.
+    *
+    * @return true, if syuhmflg differs
+    */
+   public boolean isSyuhmflgChanged() {
+       return !new EqualsBuilder()
+       .append(getStoredSyuhmflg(), getSyuhmflg())
+       .isEquals();
+   }
+      
+   /**
+    * Sets syuhmflg and the audit columns back to the recorded values. The record is kept.
+    *
+    * @throws IllegalStateException if no state is recorded; no column is changed then
+    */
+   public void revertToStored() {
+       if (storedState == null) {
+           throw new IllegalStateException("No stored state is recorded.");
+       }
+       storedState.copyTo(this);
    }
       
    /**
@@ -149,7 +219,8 @@
     */
    public boolean equals(final Object other) {
        // Identity is the composite key only, so syuhmflg and the audit columns never affect
-       // equality. Two instances with a null comp_id count as equal.
+       // equality. The state recorded by markStored is left out too. Two instances with a null
+       // comp_id count as equal.
        if ( this == other ) return true;
        if ( !(other instanceof JSyzhm) ) return false;
        JSyzhm castOther = (JSyzhm) other;
@@ -205,4 +276,45 @@
            this.customProps = customProps;
        }
    }
+   
+   /**
+    * The column values of a row at the time markStored was called. Serializable, so that the
+    * record travels with the row. The custom props are not part of it.
+    */
+   private static class StoredState 
+       implements Serializable {
+       
+       private static final long serialVersionUID = 1L;
+       
+       private final Integer updateno;
+       private final Date createdy;
+       private final Date updatedy;
+       private final String updatskn;
+       private final String updatuid;
+       private final String syuhmflg;
+       
+       StoredState(final JSyzhm row) {
+           this.updateno = row.updateno;
+           this.createdy = copyOf(row.createdy);
+           this.updatedy = copyOf(row.updatedy);
+           this.updatskn = row.updatskn;
+           this.updatuid = row.updatuid;
+           this.syuhmflg = row.syuhmflg;
+       }
+       
+       void copyTo(final JSyzhm row) {
+           row.updateno = updateno;
+           row.createdy = copyOf(createdy);
+           row.updatedy = copyOf(updatedy);
+           row.updatskn = updatskn;
+           row.updatuid = updatuid;
+           row.syuhmflg = syuhmflg;
+       }
+       
+       private static Date copyOf(final Date date) {
+           // Date is mutable, so it is never shared with the row. clone keeps a subclass such as
+           // java.sql.Timestamp intact.
+           return date == null ? null : (Date) date.clone();
+       }
+   }
 }
